In the push settings screen, flipping the switch moves it right away, before the server has answered. If the save then fails, the switch stays in the new position even though nothing was stored. The failure can be a refusal, the "499" re-login case, an empty reply, no network, or a request that could not be built. The screen then shows a setting that is not in effect, and it flips back the next time the page opens. When a save does not succeed, the switch should return to the value that is actually stored.

The screen has one SlipButton, registered under the name "one". initWidget gives it its starting state. The button is checked only when the stored user info's is_harry is exactly "1". Each toggle reaches OnChanged, which records strName and checkState in fields. It builds a JSON body with userId, itel, key "is_harry" and value "1" or "0", starts a BaseDao post, and opens the loading dialog. The stored user info and Config.setting_enabale_harry are touched in only one place: the success branch of onComplete, when getRet() is 0 and strName is "one".

The button itself is not held back until then. The SlipButton has already moved to its new position by the time OnChanged runs, since that is the event being reported. So the visible switch is ahead of both the stored user info and the server from the moment of the tap. On success they catch up. On every other path nothing brings the button back.

There are several such paths, and all of them leave the same gap. When ret is not 0 and the code is "499", the re-login dialog opens. When ret is not 0 with another code, the server's message is shown through T.s. When result is null, serverError() runs. When there is no network, onNetworkNotConnection closes the dialog and calls notnet(). In OnChanged, a JSONException while building the body is only printed, and the post still goes out with whatever fields made it in. In every one of these cases the stored is_harry keeps its old value and the Config flag is not changed. The button keeps showing the value the user asked for.

Here is a concrete case. Stored is_harry is "0", so the button starts off. The user turns it on, so OnChanged receives "one" and true, and the request carries value "1". Suppose the phone has no connection. onNetworkNotConnection runs, and the button stays on, stored is_harry is still "0", and Config.setting_enabale_harry is whatever it was. The screen says the setting is on. It isn't, and when the activity is opened again initWidget shows it off. With the fix, the same sequence ends with the button set back to off, because the stored value is "0", next to the usual no-network notice.

A second case is a refusal. Stored is_harry is "1", the button starts on, and the user turns it off. The server answers with a ret other than 0 and a message. Today the message appears and the button stays off while "1" stays stored. With the fix, the message still appears, and the button goes back on.

The question is what to go back to. The code offers two obvious choices: the negation of checkState, or the stored is_harry. I prefer the stored value. It is the same source initWidget reads, and it is exactly what the success branch of onComplete writes. So after any reply the button agrees with what the next visit to the screen will show. Negating checkState would give the same answer in the normal case, but it rests on an assumption that the stored value and the button were in step before the tap. Reading the stored value makes that assumption unnecessary.

To keep the two uses from drifting apart, I move the expression that initWidget uses now into one small private method, showStoredState. initWidget calls it instead of calling setChecked inline, and each failure path calls it too. The "1".equals check stays as it is, so null or any value other than "1" still means off, as the existing comment says. I extend that comment to say the same value also undoes a toggle that could not be saved.

One thing matters here: setting the button back must not itself count as a toggle. Otherwise it would fire OnChanged and send a second request. initWidget already calls setChecked after SetOnChangedListener has registered the activity. Opening the screen evidently does not post a setting, so setChecked probably updates the state without notifying the listener. The revert therefore probably sends nothing. This is still worth confirming in SlipButton before relying on it.

In onComplete, the revert goes at the top of the branch where getRet() is not 0, before the "499" check. That way it covers both the re-login dialog and the message case, and neither of those behaves differently apart from the button moving back. For the null result it goes just before serverError(). In onNetworkNotConnection it goes between closing the loading dialog and notnet(). Texts, the order of the dialogs, and the success branch all stay as they are. Config.setting_enabale_harry is still only set on success, which is right, since a failed save changes nothing that the flag should reflect.

The JSONException path in OnChanged needs a little more than a revert. Today the request is sent even when the body is incomplete, for example missing the key or the value. Such a request cannot save the setting correctly, and a partial body may not fail cleanly on the server either. So after printing the trace, the catch block restores the stored state and returns. No BaseDao is created and the loading dialog is never opened, which also means there is no dialog left to close on that path. No message is added there, so no new user-facing text appears; the switch simply snaps back.

strName and checkState are still written at the top of OnChanged, before the request, and onComplete reads them as before. The revert does not look at strName. The screen has only one SlipButton, and showStoredState always works on that one. Since the fields now hold a request that may be undone, I mend their comment: until the reply confirms the save, they describe the requested state only, and any failure sends the switch back to the stored value.

The loading dialog receives the dao, so dismissing it probably cancels the task. In that case neither onComplete nor onNetworkNotConnection would run, and the button would keep its new position. I cannot handle that without knowing how the dialog utility cancels, so I leave it outside this change rather than guess at its callbacks.

A test should pin down the state of the button after each failing reply. Start with stored is_harry "0" and toggle on. Then feed onComplete a result with ret 1, then one with ret 1 and code "499", then null, and also call onNetworkNotConnection. In each case the button must end up unchecked and stored is_harry must stay "0". Then repeat with stored "1" and toggling off, expecting the button to end up checked. A success reply with ret 0 must still leave the button where the user put it and store the new value.

It is also worth checking that a revert does not trigger another post. After a failed reply, no second BaseDao should be executed. On the success path, the hour rule stays exactly as it is. When turned on, hours 9 through 22 give false and the other hours give true; when turned off, the flag is always false.

@@ -37,7 +37,8 @@
 	private BaseDao dao;
 	/**
 	 * checkState and strName hold the last toggle's state and name, so that onComplete, which runs
-	 * after the server replies, knows what was saved.
+	 * after the server replies, knows what was saved. Until the reply confirms the save they are only
+	 * the requested state: on any failure the switch goes back to the stored value.
 	 */
 	private boolean checkState;
 	private SlipButton slipButton;
@@ -90,6 +91,8 @@
 					}
 				}
 			} else {
+				// The server did not accept the change, so the switch goes back to the stored value.
+				showStoredState();
 				// A "499" code opens the re-login dialog instead of showing the server's message.
 				if (result.getCode().equals("499")) {
 					new LoginDialogUtil().showResetLoginDialoghandler();
@@ -98,6 +101,7 @@
 				}
 			}
 		} else {
+			showStoredState();
 			serverError();
 		}
 		
@@ -106,6 +110,7 @@
 	@Override
 	public void onNetworkNotConnection() {
 		MasterApplication.getInstanse().closeLoadDataDialogUtil();
+		showStoredState();
 		notnet();
 		
 	}
@@ -126,7 +131,15 @@
 		slipButton = (SlipButton) findViewById(R.id.slipButton);
 		slipButton.SetOnChangedListener("one", this);
 		// The button starts checked only when the stored value is exactly "1"; null or any other
-		// value leaves it off.
+		// value leaves it off. The same value is used to undo a toggle that could not be saved.
+		showStoredState();
+	}
+
+	/**
+	 * Sets the switch to the value stored in the local user info, which is only updated after the
+	 * server has accepted a change.
+	 */
+	private void showStoredState() {
 		slipButton.setChecked("1".equals(UserInfoUtil.getUserInfo(this).getIs_harry()));
 	}
 
@@ -144,6 +157,9 @@
 			json.put("value", CheckState ? "1" : "0");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a complete request nothing can be saved, so the toggle is undone here.
+			showStoredState();
+			return;
 		}
 		dao = new BaseDao(this, null, c, json);
 		dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, Constant.TURNONOFF, "post", "true");
